When the terminal returns magnetic track data, a track that stops before its end marker is handed back exactly like one that was read in full. The caller gets a shortened track, or an empty one, with no sign that anything is missing, and may go on to use a partial card number. Callers need a way to ask for the card information only when every track the terminal says it is sending has been read through to its end marker, and to get null otherwise. Callers who do not ask for this must keep getting what they get today.

The method getCardMangeticInfo reads a flag byte and then, for each of the bits 0x10, 0x20 and 0x40 that is set, copies bytes from the stream into one, two or three. Each of the three loops leaves on the same condition: da == 0x3F || da == -1. The first value is the end marker the terminal puts after a track, the second is the stream saying it has nothing more. Those are very different events, one a normal finish and the other a cut, and the loop forgets which of them happened as soon as it breaks.

What follows cannot recover the difference. The only thing tested before BankCardMagneticInfo is built is flag == 0, and flag counts the tracks that were announced, not the ones that were finished. So a track that is cut off half way still counts, and whatever bytes were collected go into the result as if they were the whole track.

Take a decrypted content of 00 20 3b 31 32 3d. The status is zero, the flag byte selects track two, 3b is skipped as the start character, and 31 32 3d are collected before read returns -1. Today the caller receives a card info object whose second track is 31 32 3d. With the stricter reading the answer is null, because no 0x3F was seen. With the existing two-argument call the answer stays the object with 31 32 3d.

A lost marker in the middle is worse, because the tracks run together. With 00 60 3b 31 32 3b 39 39 3f, tracks two and three are announced but the marker after track two is missing. The second loop skips both 3b bytes, collects 31 32 39 39 and stops at the 3f that belongs to track three. The third loop then finds an empty stream at once and leaves track three empty. Today that comes back as a normal result with a second track that never existed on the card. Looking at each selected track for its own marker catches this too: track three never gets one, so the strict call gives null.

The XOR checks that the readers apply do not help here. They say that the bytes arrived as they were sent, not that the content makes sense as tracks. If the terminal itself sends a short track, perhaps after a bad swipe, the check byte is computed over the short data and everything passes. Only the track parser knows about the 0x3F marker, so this is where the question has to be answered.

I don't want to make the strict behaviour the default. The SDK class already calls getCardMangeticInfo with a frame and a key, and I can't assume that every terminal in use closes every track properly; some probably announce a track and send little or nothing for it. Turning those results into null would break swipes that work now. So the two-argument method stays and passes false to a new three-argument one, whose requireEnd parameter asks for completeness. A caller opts in where a partial number would do harm.

I considered putting a completeness flag on BankCardMagneticInfo instead, which would let callers see the partial data and judge it themselves. That spreads the change over another class and leaves every caller to remember the check. Null is already the answer for a flag byte with no track bit set, so callers of this method have to handle it anyway. The price is that a strict caller cannot tell an incomplete track from no track at all, but in both cases the sensible reaction is probably the same: ask for the card again. A caller who does want the fragments can still use the two-argument form.

To know how a track ended I need an answer out of each loop, and writing the same bookkeeping three times is asking for one copy to drift. The loops differ only in the start character, 0x25 for track one and 0x3b for the other two, and in the stream they fill. I move them into one private helper, readTrack, which takes those as arguments and returns true on 0x3F and false on -1. It sits beside isFrameLengthValid, the other small private check that the readers share.

The helper tests the end conditions before the start character, while the present loops do it the other way round. That makes no difference, since neither 0x25 nor 0x3b equals 0x3F or -1. I also keep the habit of skipping the start character wherever it turns up, not just at the front of a track. It is a little loose, but tightening it would change what existing callers receive, and that is not what is being asked for.

The outcomes are gathered in a local named complete, which starts true and is combined with &=. That operator always evaluates its right side, though no data hangs on it: a track fails only once the stream has run out, so with a short-circuiting && a failed first track would stop the second and third from being read, but they would have come back empty anyway, and the two-argument call would return the same data it returns today. The final condition becomes flag == 0 || (requireEnd && !complete), so with requireEnd false it reduces to the present test.

Some edges deserve a word. An announced track that holds only its markers, such as 3b 3f, counts as complete though it is empty, because the terminal did close it; I am checking the end marker, not the contents. If the flag byte itself is missing, read gives -1, which as a byte has all three bits set, so today the result is an object with three empty tracks. The strict form returns null for that, which is the better answer. Tracks that are not announced play no part in the decision.

A test should pin both forms on the same frames. For 00 60 3b 31 32 3d 33 3f 3b 39 39 3f, both should give 31 32 3d 33 and 39 39. For 00 20 3b 31 32 3d, the two-argument form should still give the fragment and the strict form null. The run-together frame above should give null when strict, and a frame with a cut first track is worth adding for the 0x25 case. The class comment also gets a mention that completeness can be required, so the option is easy to find.

@@ -4,8 +4,9 @@
  * XOR byte. The readers check the XOR with effectData and cut the body out using getMessageLength
  * and isFrameLengthValid. They decrypt it with DESUtil under the caller's key and check the
  * decrypted buffer the same way. They then read its status byte at index 2 and its content: input
- * text, version, CPU ID or magnetic tracks. The helpers below also compute and verify the XOR
- * byte, pad to 8-byte multiples and tell whether a buffer holds a whole frame.
+ * text, version, CPU ID or magnetic tracks, which the caller may require to be complete. The
+ * helpers below also compute and verify the XOR byte, pad to 8-byte multiples and tell whether a
+ * buffer holds a whole frame.
  */
 package com.dralalin.util;
 
@@ -136,6 +137,30 @@
 	private static boolean isFrameLengthValid(byte[] frame, int len) {
 		return frame != null && len >= 1 && len + 1 <= frame.length;
 	}
+
+	/**
+	 * 读取一条磁道: 跳过起始符, 读到结束符0x3F为止
+	 * 
+	 * @param input
+	 * @param start 起始符
+	 * @param track 保存磁道数据
+	 * @return true when the track was closed by 0x3F, false when the data ran out first; the bytes
+	 *         read until then are in track either way
+	 */
+	private static boolean readTrack(ByteArrayInputStream input, int start, ByteArrayOutputStream track) {
+		while (true) {
+			int da = input.read();
+			if (da == 0x3F) {
+				return true;
+			}
+			if (da == -1) {
+				return false;
+			}
+			if (da != start) {
+				track.write(da);
+			}
+		}
+	}
 	
 	/**
 	 * Unlike the other readers, it checks neither the received XOR byte nor the decrypted buffer.
@@ -398,6 +423,19 @@
 	 * @return
 	 */
 	public static BankCardMagneticInfo getCardMangeticInfo(byte[] data, String pass) {
+		// A track cut off before its end marker is returned as far as it was read.
+		return getCardMangeticInfo(data, pass, false);
+	}
+
+	/**
+	 * 获取磁道信息, 可要求每条磁道都有结束符
+	 * 
+	 * @param data
+	 * @param pass
+	 * @param requireEnd true: 任一磁道缺少结束符0x3F时返回null
+	 * @return
+	 */
+	public static BankCardMagneticInfo getCardMangeticInfo(byte[] data, String pass, boolean requireEnd) {
 		// Decrypts as the other readers do, then parses card, bytes 2..len of the decrypted
 		// buffer. It holds a zero status byte and a flag byte whose bits 0x10, 0x20 and 0x40
 		// select tracks one to three. The selected tracks follow in that order, read one after
@@ -448,50 +486,27 @@
 					byte flg = (byte) input.read();
 					// 支持磁道个数
 					int flag = 0;
-					int da;
-					// 跳过起始符, 读到结束符0x3F为止
+					// 所选磁道是否都读到结束符
+					boolean complete = true;
+					// &= always reads the track, even after an earlier one was cut off.
 					if ((flg & 0x10) > 0) {
 						flag++;
-						while (true) {
-							da = input.read();
-							if (da != 0x25) {
-								if (da == 0x3F || da == -1) {
-									break;
-								}
-								one.write(da);
-							}
-						}
-
+						complete &= readTrack(input, 0x25, one);
 					}
 					if ((flg & 0x20) > 0) {
 						flag++;
-						while (true) {
-							da = input.read();
-							if (da != 0x3b) {
-								if (da == 0x3F || da == -1) {
-									break;
-								}
-								two.write(da);
-							}
-						}
+						complete &= readTrack(input, 0x3b, two);
 					}
 					if ((flg & 0x40) > 0) {
 						flag++;
-						while (true) {
-							da = input.read();
-							if (da != 0x3b) {
-								if (da == 0x3F || da == -1) {
-									break;
-								}
-								three.write(da);
-							}
-						}
+						complete &= readTrack(input, 0x3b, three);
 					}
 
 					// Example: flag byte 0x30 reads tracks one and two, leaves track three as an
 					// empty array and sets flag to 2; a flag byte with none of the three bits
 					// gives null.
-					if (flag == 0) {
+					// With requireEnd, a selected track without its 0x3F gives null as well.
+					if (flag == 0 || (requireEnd && !complete)) {
 						cardInfo = null;
 					} else {
 						cardInfo = new BankCardMagneticInfo(one.toByteArray(), two.toByteArray(), three.toByteArray());
